Beyond its first page, the check-in diary list never says how its paging stands. While an older page loads nothing shows it, the end of the list looks the same as a stall, and a user with no diaries gets a blank screen. When a later page fails, only a passing toast says so, and every further scroll near the bottom sends the request again and can toast again.

The bottom of the list should say whether more is loading, loading failed, everything is shown or there is nothing to show. After a failure there, scrolling should stop asking, and a tap on that message should retry.

The screen has two ways of speaking to the user today: the indicator and the toast. The indicator covers the first request well enough, because onFailure calls showError while logs is empty. Once rows are on screen it is no longer used for failures, and the list itself has nothing to say. The adapter counts exactly logs.size() rows, so every position is a diary and there is no place for a message about the paging.

The failure of a later page is the worst case. onFailure clears loading and, with rows present, leaves the report to handleCommonException or the toast. The scroll listener then sees a list that is neither loading nor finished, and its only test is whether the last visible position has reached logs.size() - 1. Any small movement near the bottom therefore starts the same request again. Without a network that can mean one toast after another while the user is only reading the last rows.

The opposite movement is no better. Someone already resting at the very end cannot scroll further, and RecyclerView reports scrolling only when something moves or a layout changes what is visible. To try again they have to guess that they should drag up and come back. A visible place to tap is the missing piece, and it also gives a natural reason to stop the scroll-driven repeats.

I want one extra row under the diaries, supplied by the existing adapter. The indicator is the other candidate that the code suggests, but it works on the whole content: showing its error for a failed later page would probably hide the diaries already loaded. A view fixed under the list would need a change to the layout resource and would take up space while the user is in the middle of the list. A row scrolls with the content and appears just where the question comes up.

The row can take its wording from state instead of keeping a state of its own. hasMore and logs already exist, so the only new fact is that the latest request failed. With a failed flag the order is simple: a failure comes first, then loading while more may follow, then the empty or finished message. I do not need to look at loading for the text, because whenever the row comes into view with hasMore set and no failure, the scroll listener asks for the next page.

That choice also avoids a trap. If the row had to be redrawn each time a scroll starts a request, the adapter would be notified from inside a scroll callback, which RecyclerView warns against. Since the row already reads as loading before the request begins, a scroll has nothing to redraw. Only three moments need a notification: a page arriving, a page failing, and a retry. The first two arrive through the main thread scheduler and the third comes from a tap, so none of them happens inside a scroll callback.

Take twenty loaded diaries with page at 2 and a failing request for page 3. Under the present lines logs.size() - 1 is 19, so each scroll event with position 19 visible calls loadNextPage again, and each failure may toast again. With the flag, the first failure sets failed, the row at position 20 reads 加载失败，点击重试, and the listener's condition is false however much the user scrolls. A tap clears the flag, turns the row back to 正在加载… and asks for page + 1, which is still 3.

For the empty case, suppose the first page comes back with no rows. At present getItemCount returns 0 and the content is shown with nothing in it. With the extra row the count is 1, and position 0 is the message, because 0 is not below logs.size(). Its text depends on the bounds. A list without bounds says 还没有打卡日记, while one opened for a span of days says 这段时间没有打卡日记, since diaries outside that span may well exist.

The finished message needs the same care. CheckinLauncherImpl opens this screen with a time after and a time before, and there the list can stop because it reached its first day and not because the diaries ran out. Saying there is no more would be misleading, so with a startDate the row names that day. With a startDate of 2024-03-01 and seven rows it reads 已到 2024-03-01，共 7 篇; without one it reads 没有更多了，共 7 篇. CheckinDetailActivity opens the list without bounds and gets the second form.

Before the first page there should be no message row at all, since the indicator already speaks for that request. Counting zero rows while page is 0 gives that. It also means the redraw helper must do nothing while page is 0, because the indicator's retry goes through loadNextPage too and would otherwise announce a change to a row that does not exist. The failed flag still has to be cleared on that path, which is why the clearing sits in loadNextPage and not in the tap handler.

The scroll threshold itself can stay. Comparing with logs.size() - 1 keeps requesting when the last diary becomes visible, and the message row at logs.size() satisfies the same comparison. The comment beside it talks about the last row, which would no longer be a diary, so it needs new wording. The comment in onFailure about only the toast reporting the failure becomes false as well, and so does the part of the opening summary that names the callers of loadNextPage.

Building the row in code keeps the work inside this class, with no new layout resource. A centred TextView with the full width and some padding is enough. It should react to touches only while it offers a retry, so its clickable state is set on every bind; the listener can be attached once. A quick second tap is harmless because loading is already true by then and loadNextPage returns at once. The diary rows keep their own binding and their click to the day, and the adapter tells the two kinds apart by view type.

I keep notifyDataSetChanged when a page arrives. The message row moves and may change its text at the same moment as the new diaries appear, and a full refresh covers all of that without separate position arithmetic. Holding the adapter in a field lets the failure path notify the single message row, and it makes the second lookup of the list view in onPage unnecessary. The toast stays as it is, because it carries the server's own message, which the row does not repeat.

A test should pin the count first: 0 before any page, 1 after an empty first page, and logs.size() + 1 afterwards. It should then fail a later page, scroll at the bottom and check that no request goes out, tap the row and check that exactly one goes out for the same page number. The first-page failure deserves its own case, with the indicator's error shown and its retry still working. The remaining cases are the wordings for the empty and finished list, with and without bounds, and that a tap on the finished message does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's check-in diaries as a paged list. onCreate turns the optional bounds into days
  * with toDay. loadNextPage asks CheckinRepository for each next page, passing endDate, and onPage
- * appends rows until a short page or a day before startDate stops paging. The scroll listener and
- * the indicator's retry both call loadNextPage; its loading and hasMore flags keep requests one at
- * a time and stop them at the end. Tapping a row opens that day in CheckinDetailActivity, passing
- * the from extra on.
+ * appends rows until a short page or a day before startDate stops paging. The scroll listener, the
+ * indicator's retry and a tap on the failed footer row all call loadNextPage; its loading and
+ * hasMore flags keep requests one at a time and stop them at the end. The footer row under the
+ * diaries says how the paging stands: loading, failed, finished or empty. After a failure the
+ * scroll listener waits for a retry. Tapping a diary opens that day in CheckinDetailActivity,
+ * passing the from extra on.
  */
 package com.solvilix.biz.checkin;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,19 @@
     private String endDate;
     /**
      * Counts the pages already loaded. It is zero before the first, so the first request asks for
-     * page 1.
+     * page 1, and the list has no footer row yet.
      */
     private int page;
     /**
      * Set while a request is in flight, so repeated scroll events cannot start a second one.
      */
     private boolean loading;
+    /**
+     * Set when the latest request failed, until a retry starts. Scrolling requests nothing while
+     * it is set.
+     */
+    private boolean failed;
+    private Adapter adapter;
     /**
      * A short page or reaching startDate clears this. Once it is false, no further page is
      * requested.
@@ -125,13 +135,16 @@
         RecyclerView list = findViewById(ViewIds.checkin_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This fires when the last row is visible. With no rows yet it also fires (-1 >=
-                // -1), but the loading flag keeps it from doubling the first request.
-                if (layoutManager.findLastVisibleItemPosition() >= logs.size() - 1) {
+                // This fires when the last diary or the footer row under it is visible. With no
+                // rows yet it also fires (-1 >= -1), but the loading flag keeps it from doubling
+                // the first request. A failed page waits for a tap, so that scrolling near the
+                // end does not repeat the request and its toast.
+                if (!failed && layoutManager.findLastVisibleItemPosition() >= logs.size() - 1) {
                     loadNextPage();
                 }
             }
@@ -145,6 +158,12 @@
             return;
         }
         loading = true;
+        // Only a retry gets here with failed set, never a scroll, so the adapter is not notified
+        // from inside a scroll callback.
+        if (failed) {
+            failed = false;
+            refreshFooter();
+        }
         CheckinRepository.getInstance(this).fetchCheckinLogPage(endDate, page + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
@@ -162,10 +181,13 @@
                     @Override
                     public void onFailure(RespException e) {
                         loading = false;
-                        // When rows are already shown, the list stays visible and only the toast
-                        // reports the failure.
+                        failed = true;
+                        // When rows are already shown, the list stays visible and its footer row
+                        // offers the retry.
                         if (logs.isEmpty()) {
                             indicator.showError();
+                        } else {
+                            refreshFooter();
                         }
                         if (!handleCommonException(e)) {
                             showToast(e.getMessage());
@@ -189,14 +211,53 @@
             logs.add(log);
         }
         indicator.showContent();
-        RecyclerView list = findViewById(ViewIds.checkin_list);
-        list.getAdapter().notifyDataSetChanged();
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Binds the footer row again after failed has changed; before the first page there is none. */
+    private void refreshFooter() {
+        if (page > 0) {
+            adapter.notifyItemChanged(logs.size());
+        }
+    }
+
+    /** What the footer row says about the paging. */
+    private String footerText() {
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        // The scroll listener requests the next page as soon as this row comes into view, so it
+        // can say so without looking at the loading flag.
+        if (hasMore) {
+            return "正在加载…";
+        }
+        if (logs.isEmpty()) {
+            return startDate == null && endDate == null ? "还没有打卡日记" : "这段时间没有打卡日记";
+        }
+        // With a lower bound there may be older diaries, so the row names the day the list goes
+        // back to instead of saying that there are no more.
+        String end = startDate == null ? "没有更多了" : "已到 " + startDate;
+        return end + "，共 " + logs.size() + " 篇";
+    }
+
+    /**
+     * One row for each diary, in the order of logs, and the footer row under them.
+     */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < logs.size() ? TYPE_LOG : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.biz_checkin_item_checkin, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -204,6 +265,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+                return;
+            }
             final CheckinLog log = logs.get(position);
             ((TextView) holder.itemView.findViewById(ViewIds.date)).setText(log.date);
             ((TextView) holder.itemView.findViewById(ViewIds.note)).setText(log.note);
@@ -215,7 +280,38 @@
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            // The indicator speaks for the first request, so the footer row comes with the first
+            // page. page is already raised when onPage notifies the adapter.
+            return page == 0 ? 0 : logs.size() + 1;
+        }
+    }
+
+    /**
+     * The row under the diaries. It shows footerText, and after a failure a tap on it asks for the
+     * failed page again.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private final TextView text;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A second quick tap is stopped by the loading flag.
+            text.setOnClickListener(v -> loadNextPage());
+        }
+
+        void bind() {
+            text.setText(footerText());
+            // Setting the listener made the view clickable; only a failure has something to tap.
+            text.setClickable(failed);
         }
     }
 }
